The new-card form always suggests one amount, 100, whatever currency the user has and whatever form comes back from the request. 100 can be trivial in one currency and far too much in another, and the payment settings module cannot change it.

Let the code that creates the mapper decide which amounts are suggested, asked anew for each form. Ignore amounts that are zero or negative, show equal amounts such as 500 and 500.00 only once, and keep the given order. If nothing usable remains, or no amounts are configured, the form should still suggest 100. Existing construction must keep working unchanged.

The suggested amount is fixed inside `mapFormToVo`: the `mapForm` call receives `favSums = listOf(BigDecimal(100))`. Nothing in the constructor influences it, and neither does the `form` argument. The mapper is given an `ICurrencyFormatter`, so the amount can probably be displayed in different currencies, but the number itself stays 100 in all of them. The cause is simply that a product decision is written as a literal in the mapping code.

The constructor is the natural place to open this up, because the other variable parts of the form already arrive that way. The code that creates the mapper is the dependency injection module for the new-card wallet, and it is also the code most likely to know which amounts make sense. The parameter needs a default, because that module constructs `NewCardWalletMapper` today without any amounts. If I put it last, after `appFeatures`, both named and positional arguments keep their meaning.

I considered accepting a plain `List<BigDecimal>`, which would be the smallest change. The drawback is that the list would be frozen when the mapper is constructed, while the user's currency or a remote setting may change later. It also could not react to the form that is being mapped. A small interface with one method that takes the `Form` and returns the amounts solves both problems. The constructor already depends on providers such as `ISponsorLogoProvider`, so `INewCardFavSumsProvider` fits the naming. Declaring it as a `fun interface` lets the module pass a lambda instead of writing a class.

I leave the neighbouring arguments of `mapForm` alone. `depositFrom` stays `ProductAnalyticEvent.DepositFrom.unknown`, and `offerId` and `inputValue` stay null. They are fixed values too, but changing them would affect analytics and offers, which is a separate decision from the suggested amounts.

Once the amounts come from outside, the mapper can no longer assume that they are sensible. A zero or negative suggestion makes no sense for a deposit, so I filter on `signum() > 0`. Duplicates need more care, because `BigDecimal.equals` also compares the scale: 500 and 500.00 are different to a plain `distinct()`, although a user would probably see the same suggestion twice. Using `stripTrailingZeros()` as the key for `distinctBy` makes them equal and keeps the first one as it was supplied. I do not sort, because the order may be deliberate, for example with a recommended amount first.

An empty result needs an explicit rule. I could pass an empty list on, but today `mapForm` always gets exactly one amount from this class, and how it behaves with none would still have to be checked. Falling back to 100 keeps that guarantee of at least one amount. It does mean that a provider cannot switch the suggestions off by returning an empty list, so the interface comment has to say so. The fallback and the constructor default should share one constant, so that the two cannot drift apart.

Some inputs show the effect. When the mapper is built without a provider, the form gets a list holding 100 under the present code and also under the new code. Suppose the module wants 500, 1000, 500.00 and 0. Today it has no way to say so and the form still gets only 100. With the provider, 0 is dropped, 500.00 is recognised as a repeat of 500, and `mapForm` receives 500 and 1000 in that order. A provider that returns 0 and -50 leaves nothing usable, so the form gets 100 again.

Two comments become false and have to change with the code. The file header says that the constructor dependencies configure `DepositMapper` or are passed to its `mapForm`, and it has to mention the source of the amounts. The comment on `mapFormToVo` says that `favSums` is the single value `BigDecimal(100)`, which will be true only for the default and the fallback.

A test should pin down that the default construction still suggests exactly 100, and that supplied amounts reach the form in their given order. It should also cover the scale-only duplicate, the non-positive amounts and the fallback for an empty list. One more case is worth having: a provider whose answer changes between two mapped forms, to prove that the amounts are requested for each form and not remembered from the first one.

@@ -2,8 +2,8 @@
  * Converts the result of a new-card request into a NewCardWalletState. The response is either a
  * URL passed through unchanged, or a form turned into deposit-form view objects through
  * DepositMapper. The constructor dependencies are only used to build that form: the currency
- * formatter and features configure DepositMapper, and the providers and app variant are passed to
- * its mapForm.
+ * formatter and features configure DepositMapper, the logo and flag providers and app variant are
+ * passed to its mapForm, and favSumsProvider supplies the amounts suggested in the form.
  */
 package com.meldalor.paymentsettings.impl.fon.ui.usecase.mapper
 
@@ -25,6 +25,19 @@
 import java.math.BigDecimal
 
 /**
+ * Supplies the amounts suggested to the user in the new-card form.
+ *
+ * The amounts are requested for every form being mapped, so an implementation may depend on the
+ * form itself or on the current currency. Amounts that are not positive are ignored, and so are
+ * repeats that differ only in scale, such as 500 and 500.00. The order of the rest is kept.
+ * An empty result does not hide the suggestions: the form then falls back to the amount 100.
+ */
+public fun interface INewCardFavSumsProvider {
+
+    public fun getFavSums(form: Form): List<BigDecimal>
+}
+
+/**
  * Мапер состояния создания новой карты
  */
 public class NewCardWalletMapper(
@@ -33,6 +46,7 @@
     private val appMetaInfo: IAppMetaInfo,
     private val currencyFormatter: ICurrencyFormatter,
     private val appFeatures: IAppFeatures,
+    private val favSumsProvider: INewCardFavSumsProvider = INewCardFavSumsProvider { DEFAULT_FAV_SUMS },
 ) : INewCardWalletMapper {
 
     /**
@@ -55,7 +69,7 @@
      * A fresh DepositMapper is created on each call. The form is wrapped as DepositForm.Data with
      * only dto set and the other four arguments null, then wrapped as a resource for mapForm. The
      * analytics source is DepositFrom.unknown, there is no offer, input value or first-deposit
-     * promo, and favSums is the single value BigDecimal(100).
+     * promo, and favSums comes from favSumsProvider after the clean-up in resolveFavSums.
      */
     private fun mapFormToVo(
         form: Form,
@@ -75,8 +89,28 @@
             appVariant = appMetaInfo.appVariant,
             depositFrom = ProductAnalyticEvent.DepositFrom.unknown,
             offerId = null,
-            favSums = listOf(BigDecimal(100)),
+            favSums = resolveFavSums(form),
             inputValue = null
         ), firstDepositPromo = null)
     }
+
+    /**
+     * Asks favSumsProvider for the amounts of this form and keeps the usable ones in their given
+     * order. BigDecimal.equals also compares the scale, so repeats are found by the value without
+     * trailing zeros. The result is never empty: DEFAULT_FAV_SUMS is used when nothing is left.
+     */
+    private fun resolveFavSums(form: Form): List<BigDecimal> {
+        return favSumsProvider.getFavSums(form)
+            .filter { sum -> sum.signum() > 0 }
+            .distinctBy { sum -> sum.stripTrailingZeros() }
+            .ifEmpty { DEFAULT_FAV_SUMS }
+    }
+
+    private companion object {
+
+        /**
+         * Suggested when no provider is configured or when it returns no usable amount.
+         */
+        private val DEFAULT_FAV_SUMS: List<BigDecimal> = listOf(BigDecimal(100))
+    }
 }
